On the first-make guide for video face change, the make button depends on a material list that is requested only once, when the screen is set up. If that request fails, every later tap just shows a toast, and the only way out is to leave and reopen the guide. A tap that comes before the list has arrived is lost in the same way.

An early tap should carry on to the face picker once the material is there, with a visible sign of waiting. A failed load should be recoverable from the same screen. The toast should appear only when the material really cannot be obtained.

The guide has one job: to get a new user from the demo video into their first make. Everything after the tap needs a `MaterialBean`, and that bean comes from a single `requestAltPath` call made inside `initListeners`. `onSuccess` parses the list and hands it to `selectMaterial`, which fills `selectedMaterial`. `onFailure` dismisses the loading dialog and does nothing else.

`onMakeClick` looks only at whether `selectedMaterial` is null, and a null value covers three different situations. The request may still be running, it may have failed, or it may have succeeded without a bean for the user's gender. All three get the same toast and an early return. In the first case the tap is thrown away although the answer may be moments away. In the second case no later tap can succeed, because nothing on the screen ever sends the request again.

The finger hint makes this worse. `initData` starts that animation immediately, independent of the network, so the screen invites a tap before it can honour one. I could hold the hint back until the material is present, but then a slow connection would leave the user with a video and no guidance, and a failed request would still be a dead end. It is better to keep the invitation and make the tap count.

So I move the request into `loadMaterial` and record two facts: whether a request is running, in `isMaterialLoading`, and whether a make tap is waiting for its result, in `isMakeWaiting`. Together with `selectedMaterial` they separate a request that is still running from one that ended without a material, which the null check lumps together. An enum of load states would also work, but it would have to be kept consistent with `selectedMaterial`, and two booleans, one written only where a load starts and ends and the other only in `setMakeWaiting`, are easier to follow.

`loadMaterial` returns at once when a request is running or a material is already held. That lets every caller ask for the material without checking first: the initial setup, a make tap, and a return to the screen. It also means that a tap during the first request joins that request instead of sending a second one.

In `onMakeClick`, a present material goes straight to the picker, as it does now. Otherwise the tap is marked as waiting and `loadMaterial` is called. The order matters: if the callback ever ran synchronously, marking the tap afterwards would leave the button waiting for a result that had already been delivered. When the request ends, `onMaterialLoadFinished` either opens the picker with the material or shows the toast that `onMakeClick` shows today, through the same `StringDecoder` call.

Take a user who opens the guide with no connection, regains it, and taps make. Under the present lines `onFailure` has left `selectedMaterial` null, so the first tap shows the toast, and so does the tenth. Under the new lines the first tap finds null and no running request, so it sends a new one. If the response contains a matching bean, the picker opens from that same tap.

Now take a tap that lands while the first request is still running. At present it produces the toast, and the user has to guess when to try again. With the change, `isMaterialLoading` is true, so no second request goes out, and `isMakeWaiting` becomes true. On success the picker opens; on failure the toast appears once. A success with no matching bean also ends in the toast, and the next tap asks again, so there is at most one request per tap and no automatic loop.

A waiting tap needs to be visible, otherwise the button merely looks broken. `setMakeWaiting` disables `tvMake`, dims it to half opacity, and hides the finger until the wait ends. Disabling it also keeps repeated taps from piling up. I considered showing the loading dialog, since `LoadingDialogHelper.dismiss` is already called in both callbacks, but the way to show it does not appear in this code and I would rather not assume its signature. Restoring the opacity to 1 presumes that the layout does not set another value for `tvMake`, which is probably so but worth a look.

The parsing step is a trap for the new flag. If `GsonUtils.fromJson` throws on malformed JSON, a plain call after it would be skipped, `isMaterialLoading` would stay true, and every later tap would wait forever. I therefore settle the load in a `finally` block. The exception still propagates as it does today, and the flag is reset all the same. Should the sender react to that exception by calling `onFailure` as well, the second call finds no waiting tap and does nothing visible.

Opening a dialog from a network callback raises lifecycle questions that a click handler does not. The user may have gone to another app in the meantime, and a picker appearing on a stopped activity would be wrong and might even throw. `onStop` therefore drops the waiting tap but lets the request finish, so its material is ready when the user comes back. The `isFinishing` check covers the short gap between `finish` and `onStop`. The callbacks probably arrive on the main thread already, but `runOnUiThread` runs inline in that case and removes the assumption.

Returning to the screen is also a natural moment to recover, because a user without a connection may well have left to switch it on. `onStart` therefore calls `loadMaterial` too. On the first start the request from `initListeners` is normally still running, so the guard turns this into a no-op, and once a material is selected it does nothing at all. The tracking event in `onStart` is still sent on every start.

The picker code moves into `showFacePicker`, which takes the material as a parameter. Both `selectedMaterial!!` expressions go away, and the bean passed to `dispatchUnlock` is certain to be the one the picker was opened with. I leave the unlock routing after that point alone, since the problem lies entirely before it. The comment about guarding the `!!` uses and the sentence in the header about make working only after the request both become false, so they have to change as well.

Tests should pin down the transitions with a controllable request: a tap before success opens the picker exactly once, a tap after a failure sends one new request, and a tap during loading sends none. A failed or matchless result with a waiting tap should show the toast and re-enable `tvMake`. The last case is stopping the activity while a tap waits: the later success must store the material without opening anything, and the next tap must go straight to the picker.

@@ -3,13 +3,15 @@
  * fetches the material list and keeps the material whose gender matches the user's. Tapping make
  * passes that material through a face-photo picker and then through an unlock route (VIP, ad
  * dialog or VIP offer) before starting MakingAct. The selected material is the state shared
- * between the network callback and the click path, so make only works once the request has filled
- * it. Most user steps also send tracking events.
+ * between the network callback and the click path: a make tap that comes before it is filled waits
+ * for the running request, or sends a new one if the last request brought no material. Most user
+ * steps also send tracking events.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,9 +54,8 @@
 
 
         // The looping finger hint animation starts as soon as data is initialised, independent of
-        // the network request.
-        val anim = AnimationUtils.loadAnimation(this, R.anim.anim_effects_guide_dialog_finger)
-        findViewById<ImageView>(R.id.imgFinger).startAnimation(anim)
+        // the network request. It is only hidden while a make tap waits for the material.
+        startFingerHint()
 
         // 处理视频播放
         val videoId =
@@ -70,31 +71,94 @@
     override fun initListeners() {
         super.initListeners()
 
-        // The material list is requested when listeners are set up; until it succeeds,
-        // selectedMaterial stays null and the make button only shows a toast.
+        // The first request goes out when listeners are set up, so the material is usually there
+        // before the user taps make.
+        loadMaterial()
+    }
+
+    /**
+     * Requests the material list unless a request is already running or a material is selected, so
+     * it can be called from every place that needs the material.
+     */
+    private fun loadMaterial() {
+        if (isMaterialLoading || selectedMaterial != null) return
+        isMaterialLoading = true
+
         RequestSender().requestAltPath(object : JsonCallback.ResponseListener {
 
             override fun onSuccess(response: JSONObject?) {
                 LoadingDialogHelper.dismiss()
-                response?.run {
-                    // The list is read as a JSON string field of the response and parsed by Gson
-                    // into MaterialBean objects.
-                    val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(
-                        optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    )
-                    selectMaterial(list)
-                }
-            }
-
-            // On failure the dialog is dismissed and nothing is selected, so the make button keeps
-            // showing the toast.
+                try {
+                    response?.run {
+                        // The list is read as a JSON string field of the response and parsed by
+                        // Gson into MaterialBean objects.
+                        val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(
+                            optString(StringDecoder.decode("")),
+                            GsonUtils.getListType(MaterialBean::class.java)
+                        )
+                        selectMaterial(list)
+                    }
+                } finally {
+                    // Also reached when parsing throws, otherwise the screen would count as
+                    // loading forever.
+                    onMaterialLoadFinished()
+                }
+            }
+
+            // On failure nothing is selected; the next make tap or onStart requests again.
             override fun onFailure(error: JSONObject?) {
                 LoadingDialogHelper.dismiss()
+                onMaterialLoadFinished()
             }
         })
     }
 
+    /**
+     * Ends the running request and answers a waiting make tap: with the face picker if a material
+     * was selected, with the toast if not.
+     */
+    private fun onMaterialLoadFinished() {
+        runOnUiThread {
+            isMaterialLoading = false
+            if (!isMakeWaiting) return@runOnUiThread
+            setMakeWaiting(false)
+            if (isFinishing) return@runOnUiThread
+
+            val material = selectedMaterial
+            if (material == null) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            } else {
+                showFacePicker(material)
+            }
+        }
+    }
+
+    // While a tap waits, the make button is dimmed and disabled and the finger hint is hidden.
+    private fun setMakeWaiting(waiting: Boolean) {
+        if (isMakeWaiting == waiting) return
+        isMakeWaiting = waiting
+
+        val tvMake = findViewById<TextView>(R.id.tvMake)
+        tvMake.isEnabled = !waiting
+        tvMake.alpha = if (waiting) 0.5f else 1f
+
+        val imgFinger = findViewById<ImageView>(R.id.imgFinger)
+        if (waiting) {
+            imgFinger.clearAnimation()
+            imgFinger.visibility = View.INVISIBLE
+        } else {
+            imgFinger.visibility = View.VISIBLE
+            startFingerHint()
+        }
+    }
+
+    private fun startFingerHint() {
+        val anim = AnimationUtils.loadAnimation(this, R.anim.anim_effects_guide_dialog_finger)
+        findViewById<ImageView>(R.id.imgFinger).startAnimation(anim)
+    }
+
+    private var isMaterialLoading = false
+    private var isMakeWaiting = false
     private var selectedMaterial: MaterialBean? = null
     private fun selectMaterial(materialList: List<MaterialBean>) {
         val gender = AppStateManager.getGender()
@@ -133,21 +197,27 @@
     }
 
     private fun onMakeClick() {
-        // Guards the `!!` uses below, which rely on selectedMaterial not being cleared after this
-        // check.
-        if (selectedMaterial == null) {
-            ToastUtils.showShort(StringDecoder.decode(""))
+        val material = selectedMaterial
+        if (material == null) {
+            // The tap is marked as waiting before the request, so that even an immediate result
+            // finds it.
+            setMakeWaiting(true)
+            loadMaterial()
             return
         }
+        showFacePicker(material)
+    }
+
+    private fun showFacePicker(material: MaterialBean) {
         // faceNum = 1 asks the picker for a single face image.
         SpecialEffectsModuleHelper.showMyFaceDialog(
             activity = this,
-            selectedMaterial!!,
+            material,
             FunctionScene.VIDEO_FACE_CHANGE,
             faceNum = 1,
             object : SpecialEffectsModuleHelper.MediaPickCallback {
                 override fun onMediaSelected(result: LocalMedia) {
-                    dispatchUnlock(selectedMaterial!!, result)
+                    dispatchUnlock(material, result)
                 }
 
                 // Cancelling the picker leaves the user on the guide with nothing else done.
@@ -239,6 +309,15 @@
         }
     }
 
+    /**
+     * Drops a waiting make tap, so the face picker never opens on a screen the user has left. The
+     * request itself goes on and its material is kept for the next tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        setMakeWaiting(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.release2()
@@ -261,10 +340,11 @@
 
     /**
      * Tracked on every onStart, so returning to the screen from another activity records the view
-     * again.
+     * again. Returning also requests the material again if an earlier request brought none.
      */
     override fun onStart() {
         super.onStart()
+        loadMaterial()
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildEvent(
